The send and clear buttons on the comment card do not agree with what can actually be sent. Whitespace-only text can be sent, and the listener then receives an empty message. Text past the 2000-character limit can also be sent, even though the counter already shows a negative number. Calling setLoading(false) enables both buttons whatever the input holds. A rebind while a send is in progress re-enables clear. The buttons should follow one rule at all times: nothing while loading, send only for non-blank text within the limit, and clear only when there is text or a reply target.

Today the button state is decided in three separate places, and each follows its own rule. The TextWatcher's afterTextChanged enables negativeButton (send) when the raw length is above zero. It enables positiveButton (clear) when there is text or a reply target. setLoading enables or disables both buttons outright from its argument. The tail of bindItem recomputes only the clear button from the raw length and post, and never looks at whether a send is in flight. Because none of these knows about the others, whichever ran last wins.

The holder does not remember that it is loading. setLoading(true) disables the input and both buttons but records nothing. If the adapter rebinds the row in the meantime, bindItem sets positiveButton enabled whenever post is non-null. The user can then clear the input and raise onClear while SendReplyTask is still running against that holder. The callers show the usual sequence: setLoading(true) when the task starts, then setLoading(false), showError(status) and clearInput() when it finishes. That means a rebind can fall inside a window the holder never sees.

setLoading(false) is even documented as enabling both buttons "whatever the input holds". After a failed send the text is still there, so that happens to be right. But the constructor relies on clearInput's watcher pass to undo it. Any caller that ends loading with an empty input is left with a send button that sends an empty string.

The send rule itself has two gaps. It checks the untrimmed length, while onSendClicked passes the trimmed text, and the onSendClicked javadoc admits the message can be empty. Typing three spaces gives chars = 3, so send is enabled, and clicking it hands "" to onSend. The counter also computes remaining = 2000 - chars and knowingly goes negative, yet nothing stops sending. With 2010 characters the counter reads -10 and send is still enabled.

I want one place that knows the rules. I will add a private loading field that setLoading records. canSend() is true only when not loading, the trimmed length is above zero and the raw length is at most the limit. canClear() is true only when not loading and there is raw text or a post. updateButtons() applies both. The watcher, setLoading and bindItem all call updateButtons(), so the last caller can no longer override the others with a partial rule. The counter text moves into updateCounter(), which the watcher calls, and the literal 2000 becomes a MAX_COMMENT_LENGTH constant that the counter and canSend share.

I considered capping the input with a length filter so the counter could never go negative. That silently truncates pasted text, and it changes what the user sees typing past the limit. The existing comments deliberately describe the count going below zero, so the negative counter is meant to warn the user. I keep that and only refuse to send, which keeps the counter's output exactly as it is today. I also considered measuring the limit on the trimmed text, since that is what is sent. But then the counter could read -5 while send stays enabled because the overflow is trailing spaces. Checking the raw length keeps the button consistent with the number on screen, and the trimmed length is used only to reject blank messages.

onSendClicked gains a guard so it returns without calling the listener when canSend() is false. The button is already disabled in that state, but performClick and accessibility actions can still reach a click listener. The guard makes the promise that onSend never receives a blank or oversized message hold in every path. With that in place, the javadoc's note about empty messages is no longer true and has to be rewritten. onClearClicked gets a matching guard on loading, so clearing cannot race a send in progress.

The constructor keeps its order: setLoading(false) and then clearInput(). Its comment has to change, though. setLoading(false) no longer enables everything. It enables the input and applies the button rules to whatever text is there. clearInput's setText(null) then fires the watcher, which fills in the counter and applies the rules again to the now-empty input. The end state is the same as today: send disabled, and clear disabled because no post is bound yet.

bindItem's tail drops its private recomputation and calls updateButtons(). This keeps its old job of reacting to a changed reply target. It now also leaves both buttons disabled when a rebind happens during loading. It also corrects the send button when a recycled holder is bound with text already in it, which the old tail never touched.

Some examples under the new rules. Three spaces give a counter of 1997 as before, send disabled, and a forced click is ignored. 2010 characters give a counter of -10 as before, send disabled and clear enabled. Deleting back to 2000 re-enables send, because the limit is inclusive. setLoading(false) on an empty input with a reply target leaves send disabled and clear enabled, where today both are enabled. bindItem with a non-null post while loading leaves clear disabled, where today it is enabled.

Some callers will notice. onSend is no longer called for blank or over-limit text. setLoading(false) no longer enables send on empty or blank input. A rebind during loading keeps clear disabled. Callers that use the sequence setLoading(false), showError, clearInput behave as before, because the text is either kept and sendable or cleared and re-evaluated by the watcher. showError and clearInput themselves do not change.

Edge cases: a null post with empty text disables clear, exactly as before. The input's enabled state still comes only from setLoading, and bindItem still leaves it alone. Text made only of newlines counts as blank, because trim() strips all characters at or below a space. The plural lookup still receives the same remaining value, negative included, so no resource behaviour changes.

The class header and the setLoading javadoc describe these rules, and both need updating. The header should state when each button is enabled, and the setLoading javadoc should stop claiming false enables everything. The comment in the watcher about the count going below zero stays correct, but it moves with the counter code, and I will note there that over-limit text cannot be sent.

A test should cover several cases with a fake listener. Blank input must not enable send and must not reach onSend. Exactly MAX_COMMENT_LENGTH characters must be sendable, and one more must not. setLoading(false) on an empty input must leave send disabled. bindItem with a post during loading must leave clear disabled, and clear must come back once loading ends.

@@ -5,6 +5,10 @@
  * header from UserInfo. Sending hands the trimmed text, the target post and this holder to the
  * listener, which can then drive setLoading and showError on the same holder. Clearing empties the
  * input, hides the error and raises onClear.
+ *
+ * Button state follows one rule wherever it is recomputed (edits, bindItem, setLoading): while
+ * loading nothing is enabled; otherwise send needs non-blank text no longer than the limit, and
+ * clear needs text or a reply target.
  */
 package ui.cards;
 
@@ -29,8 +33,13 @@
 
 public class CommentInputHolder extends BaseViewHolder {
 
+  // Comments are limited to this many characters. Longer input keeps counting below zero in the
+  // counter but cannot be sent.
+  private static final int MAX_COMMENT_LENGTH = 2000;
+
   private CommentInputListener listener;
   private Post post;
+  private boolean loading;
 
   public interface CommentInputListener {
 
@@ -60,22 +69,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs on every edit, including the setText(null) in clearInput. The count can go below
-        // zero past 2000; e.g. 1990 chars gives 10, which is used both to pick the plural form and
-        // as its argument.
-        int chars = binding.input.getText().toString().length();
-        // Comments are limited to 2000 characters
-        int remaining = 2000 - chars;
-        String message = getResources().getQuantityString(R.plurals.fab_comment_left, remaining, remaining);
-        binding.counter.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-        // Send needs text; clear stays usable with an empty input while a reply target is set, so
-        // onClear can still be raised.
-        binding.negativeButton.setEnabled(chars > 0);
-        binding.positiveButton.setEnabled(chars > 0 || post != null);
+        // Runs on every edit, including the setText(null) in clearInput.
+        updateCounter();
+        updateButtons();
       }
     });
-    // Order matters: setLoading(false) enables every control, then clearInput's empty text fires
-    // the watcher, which disables send and, with no post bound yet, clear.
+    // setLoading(false) enables the input and applies the button rules to whatever it holds; then
+    // clearInput's empty text fires the watcher, which fills in the counter and leaves send and,
+    // with no post bound yet, clear disabled.
     setLoading(false);
     clearInput();
   }
@@ -85,10 +86,14 @@
   }
 
   /**
-   * post may be null, meaning no reply target; the message can be empty after trimming if only
-   * whitespace was typed, because the button state checks the untrimmed length.
+   * post may be null, meaning no reply target. The listener is only called when canSend allows it,
+   * so the trimmed message is never empty and the input never exceeds MAX_COMMENT_LENGTH; this also
+   * covers clicks that reach a disabled button.
    */
   private void onSendClicked(FormDialogBinding binding, View view) {
+    if (!canSend()) {
+      return;
+    }
     if (listener != null) {
       String message = binding.input.getText().toString().trim();
       listener.onSend(message, post, this);
@@ -96,6 +101,10 @@
   }
 
   private void onClearClicked(View view) {
+    // Clearing while a send is in progress would race the pending result.
+    if (loading) {
+      return;
+    }
     clearInput();
     if (listener != null) {
       listener.onClear();
@@ -170,9 +179,8 @@
     }
     ((FormDialogBinding) binding).groupedCard.setCardStyle(cardStyle);
     // Recomputed here because the reply target just changed and the watcher runs only on text
-    // edits.
-    int chars = ((FormDialogBinding) binding).input.getText().length();
-    ((FormDialogBinding) binding).positiveButton.setEnabled(chars > 0 || post != null);
+    // edits; a rebind during loading keeps both buttons disabled.
+    updateButtons();
   }
 
   public CommentInputHolder setListener(CommentInputListener listener) {
@@ -201,17 +209,62 @@
   }
 
   /**
-   * Disables the input and both buttons while loading. Passing false enables both buttons whatever
-   * the input holds, until the next edit reapplies the watcher's rules.
+   * Disables the input and both buttons while loading. Passing false enables the input and applies
+   * the usual button rules to what it holds, so an empty or blank input keeps send disabled.
    */
   public void setLoading(boolean loading) {
+    this.loading = loading;
     ((FormDialogBinding) binding).input.setEnabled(!loading);
-    ((FormDialogBinding) binding).negativeButton.setEnabled(!loading);
-    ((FormDialogBinding) binding).positiveButton.setEnabled(!loading);
+    updateButtons();
     if (loading) {
       ((FormDialogBinding) binding).progress.setVisibility(View.VISIBLE);
     } else {
       ((FormDialogBinding) binding).progress.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Untrimmed length, as shown by the counter and checked against MAX_COMMENT_LENGTH.
+   */
+  private int inputLength() {
+    return ((FormDialogBinding) binding).input.getText().toString().length();
+  }
+
+  /**
+   * Length of the text onSend would receive.
+   */
+  private int messageLength() {
+    return ((FormDialogBinding) binding).input.getText().toString().trim().length();
+  }
+
+  /**
+   * Send needs non-blank text within the limit. The limit is checked on the untrimmed length so
+   * the button agrees with the counter.
+   */
+  private boolean canSend() {
+    return !loading && messageLength() > 0 && inputLength() <= MAX_COMMENT_LENGTH;
+  }
+
+  /**
+   * Clear stays usable with an empty input while a reply target is set, so onClear can still be
+   * raised.
+   */
+  private boolean canClear() {
+    return !loading && (inputLength() > 0 || post != null);
+  }
+
+  private void updateButtons() {
+    ((FormDialogBinding) binding).negativeButton.setEnabled(canSend());
+    ((FormDialogBinding) binding).positiveButton.setEnabled(canClear());
+  }
+
+  /**
+   * The count can go below zero past MAX_COMMENT_LENGTH; e.g. 1990 chars gives 10, which is used
+   * both to pick the plural form and as its argument. Text over the limit cannot be sent.
+   */
+  private void updateCounter() {
+    int remaining = MAX_COMMENT_LENGTH - inputLength();
+    String message = getResources().getQuantityString(R.plurals.fab_comment_left, remaining, remaining);
+    ((FormDialogBinding) binding).counter.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+  }
 }
